The month card form sends whatever is in its fields the moment apply is pressed. An empty name, plate or month count, letters in the phone number, or "0" months all go to the server. The user only learns of the problem from whatever message comes back, if any. Apply can also be tapped again while a request is still out, which may create duplicate orders. The form should catch obviously wrong input before sending, point the user at the offending field, and allow only one submission at a time until the previous one fails.

Today applyMonthCard reads each EditText straight into the RequestParams at the moment of sending. It sends carcode, applymonth, person and phone as trimmed text next to the memberId from local storage and the parkid taken from the incoming "id" extra. The onClick comment says it plainly: pressing apply sends at once, with no connectivity or field check first. Nothing stands between the button and HttpUrlUtils.getMonthCardOrder.

That is the gap I want to close. The phone and plate are prefilled from Tools.getString, but they stay editable and can be cleared. The person and month fields start empty. So the most common mistake, pressing apply before filling in the name or the number of months, goes to the server as an empty string. For months, the comment notes that the value is sent as text and never parsed, so "0", "abc" or an empty value all pass through unchanged.

The second weakness is repeated submission. The apply button stays enabled for the whole round trip. On success the screen finishes, but between the tap and the response a second tap sends another identical apply request. For an order endpoint that probably means two orders. I want the button disabled from the moment a valid request leaves until it either succeeds, which finishes the screen anyway, or fails, in which case the user needs the button back to retry.

For validation I read all four fields once at the top of applyMonthCard into local strings. I check them and then put those same locals into the params. That way the text I validate is exactly the text that gets sent, and the prefill comment in initView, that the edited text is what gets sent, stays true. If any check fails I return before the RequestParams is even built, so no request and no button change happen.

The checks are deliberately modest. Person and plate must be non-empty after trimming. The phone must be non-empty and digits only. The month count must be a positive whole number. I do not impose a phone length or a plate pattern. The server is the authority on those, and a rule I invent here could reject input the backend accepts. The month check uses TextUtils.isDigitsOnly and then Integer.parseInt inside a try. A value too large for an int throws NumberFormatException and is treated as invalid rather than crashing. A value that parses to 0 is rejected by the greater-than-zero test.

I still send the months as the trimmed text rather than the parsed number. Sending String.valueOf of the parsed int would quietly turn "03" into "3". That changes what the server receives for input that is valid today, and I don't want to touch the protocol. The comment above the applymonth put gets reworded to say the value is checked but still sent as text.

To report a bad field I set the EditText's error, give it focus, and also show the message through Tools.duoDianJiShiJianToast, the same way onFail reports errors. Only the first bad field is flagged. The checks run in the order the fields are declared, person, phone, plate, months, which is probably the order they appear on screen. A user fixing the form from top to bottom then sees one complaint at a time. The error and toast handling lives in one small helper that returns false, so each check reads as a single return line.

For the single-submission rule I keep a View field for the apply button, assigned in initView where the click listener is set today. findViewById already returns a View, so no cast or new widget import is needed. applyMonthCard calls setEnabled(false) right after validation passes. The onFail callback calls setEnabled(true) first thing, before it picks between the server message and "网络异常". The success path needs nothing, because it starts ApplyDatailsAcitvity and calls finish. A disabled button ignores clicks, so the onClick switch itself stays as it is; only its comment changes.

Some examples with the current code. Say the person field is empty, the phone is the prefilled "13800138000", the plate is prefilled, and months is "3". Pressing apply sends person="" to the server. With the new code, et_person gets the error "请输入申请人", takes focus, the toast appears, and nothing is sent. Now say everything is filled and months is "0". Today that is sent as applymonth="0". Afterwards et_applymonth shows "请输入正确的申请月数" and no request goes out. With all fields valid and months "3", the params are identical before and after: the same keys with the same trimmed values.

One edge case changes visible behaviour and deserves mention. A phone typed with internal spaces, such as "138 0013 8000", is trimmed only at the ends. It fails isDigitsOnly and is now rejected, where today it would be sent. I think that is right, because a phone with spaces is unlikely to match anything server-side. But it is the one case where input that used to reach the server no longer does. Full-width digits pass isDigitsOnly and parse in Integer.parseInt, so a months value typed that way is accepted, just as its text was sent before.

Another file reaches this screen with an "id" extra, and a test starts the activity with an apply intent. Neither depends on the field checks directly. If that test drives the apply button with empty fields and expects a request, it would now see none, so it probably has to be checked. Any test it gains should pin down several things. An empty person, an empty phone, a non-digit phone, an empty plate, and months of "", "0" and "abc" each produce no request and an error on the right field. A valid form sends exactly the trimmed texts. The button is disabled after a valid tap and enabled again after onFail.

Finally, the file header describes the flow. Its last sentence, that failure leaves the form open with a toast, stays true but is now incomplete. I extend it to say that the fields are checked before sending, that the first bad one is marked and nothing is sent, and that the button is disabled while a request is out and released on failure. The onClick comment about sending with no field check becomes false, so I reword it to say a press validates first and the connectivity check is still absent.

@@ -3,12 +3,15 @@
  * button posts the form together with the member id and the park id from the "id" extra. On
  * success the returned order is copied field by field into extras for ApplyDatailsAcitvity, which
  * is started before this screen finishes, so back from the details does not return to the form.
- * Failure leaves the form open with a toast.
+ * Before sending, the person, phone, plate and months fields are checked; the first bad field gets
+ * an error and focus and nothing is sent. While a request is out the apply button is disabled.
+ * Failure leaves the form open with a toast and enables the button again.
  */
 package com.valnenia.blf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 public class MonthCardActivity extends BaseActivity implements View.OnClickListener {
 	private TextView top_center;
 	private EditText et_person, et_phone, et_carcode, et_applymonth;
+	private View btn_apply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +52,32 @@
 		et_phone.setText(Tools.getString(this, "phone"));
 		et_carcode.setText(Tools.getString(this, "carPlate"));
 		findViewById(R.id.top_left).setOnClickListener(this);
-		findViewById(R.id.btn_apply).setOnClickListener(this);
+		btn_apply = findViewById(R.id.btn_apply);
+		btn_apply.setOnClickListener(this);
 	}
 
 	public void applyMonthCard() {
+		// The values checked are exactly the values sent.
+		String person = et_person.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String carcode = et_carcode.getText().toString().trim();
+		String applymonth = et_applymonth.getText().toString().trim();
+		if (!checkForm(person, phone, carcode, applymonth)) {
+			return;
+		}
+		// One request at a time: the button is released again only on failure, since success
+		// finishes this screen.
+		btn_apply.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("memberId", Tools.getString(this, "id"));
 		// The incoming extra "id" is the park id and is sent as parkid. The outgoing "id" extra
 		// below is the order's own id.
 		params.put("parkid", getIntent().getStringExtra("id"));
-		params.put("carcode", et_carcode.getText().toString().trim());
-		// Months are sent as the trimmed text, not parsed to a number.
-		params.put("applymonth", et_applymonth.getText().toString().trim());
-		params.put("person", et_person.getText().toString().trim());
-		params.put("phone", et_phone.getText().toString().trim());
+		params.put("carcode", carcode);
+		// Months are checked to be a positive whole number but are still sent as the trimmed text.
+		params.put("applymonth", applymonth);
+		params.put("person", person);
+		params.put("phone", phone);
 		HttpUrlUtils.getMonthCardOrder(this, "apply", params, new HttpReqListener() {
 
 			@Override
@@ -93,6 +109,7 @@
 
 			@Override
 			public void onFail(Object invoker, String msg) {
+				btn_apply.setEnabled(true);
 				if (msg != null) {
 					Tools.duoDianJiShiJianToast(getApplicationContext(), msg);
 				} else {
@@ -102,13 +119,53 @@
 		});
 	}
 
+	/**
+	 * 校验表单,第一个不合格的输入框显示错误并获得焦点
+	 */
+	private boolean checkForm(String person, String phone, String carcode, String applymonth) {
+		if (TextUtils.isEmpty(person)) {
+			return showFieldError(et_person, "请输入申请人");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return showFieldError(et_phone, "请输入手机号");
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			return showFieldError(et_phone, "手机号只能包含数字");
+		}
+		if (TextUtils.isEmpty(carcode)) {
+			return showFieldError(et_carcode, "请输入车牌号");
+		}
+		if (!isPositiveMonths(applymonth)) {
+			return showFieldError(et_applymonth, "请输入正确的申请月数");
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Tools.duoDianJiShiJianToast(getApplicationContext(), msg);
+		return false;
+	}
+
+	private boolean isPositiveMonths(String applymonth) {
+		if (TextUtils.isEmpty(applymonth) || !TextUtils.isDigitsOnly(applymonth)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(applymonth) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left:
 			finish();
 			break;
-		// Pressing apply sends at once, with no connectivity or field check first.
+		// Pressing apply validates the fields first; there is still no connectivity check.
 		case R.id.btn_apply:
 			applyMonthCard();
 			break;
